The manifest load tests stop short in several places. The `home` helper swaps the title and primary colour by plain text replacement. If the base manifest text ever changes, it quietly serves "Test App" in blue, and tests could pass without testing what they name. The pale-yellow start checks only its theme, not its stored colour. Nothing checks that a reachable server replaces a cached copy, or that a lookup-resolved manifest survives an unreachable server. The second start in one process checks only the title, not colour or theme. Cover these gaps so the tests fail when that behaviour breaks.

The `home` helper builds a manifest through the inherited `manifest(...)` and then chains two `String.replace` calls. One swaps `"Test App"` for the wanted title and the other swaps the `"primaryHex":"#1565C0"` pair for the wanted colour. Its own comment admits the weakness: the replacement takes effect only where the base text holds exactly those strings. `String.replace` with no match returns the input unchanged. So if the shared base text were ever reformatted, say with a space after the colon in the primaryHex pair, every call to `home("Light App", "#FFF59D")` would serve blue under the title "Light App". The wait for "Light App" would then succeed and the theme check would fail, so the failure would read as a theme problem rather than a broken fixture. Worse, a call like `home("Test App", "#FFF59D")` would pass its title checks while never changing the colour.

I want the helper to fail at the point of the mismatch. It should keep the base text in a local and check with `contains` that both target strings are present. If either is missing it throws an `IllegalStateException` that says which fixture assumption broke. I prefer this to asserting on the returned text. A test that passes "Test App" and "#1565C0" legitimately gets back text equal to the base, so comparing input and output cannot tell a broken fixture from an identity swap. Checking the base for the two needles works for every argument. The comment has to change too, since it now describes a failure rather than a silent no-op.

The first test checks a lot for the dark start: colour, stored preference, status bar colour and theme. For the light start it checks only `getThemeResId`. The pale yellow primary should reach `getAppColor()` as `Color.parseColor("#FFF59D")` and be stored under the "primary" preference as "#FFF59D", just as the blue one is. Without those checks, a theme choice that ignores the stored colour would go unnoticed. I leave out a status bar check for the light case. The darkened value is derived inside the activity, and nothing here fixes what it should be for yellow.

The cached-manifest test deletes the served file and waits for "Cached App", then checks `isCached()`. I add a check that the builder's `appManifest.getTitle()` is "Cached App". That ties the cached flag to the manifest the first start left behind, not merely to some manifest the builder holds.

The opposite direction has no coverage at all. After a cached copy exists, a launch with the server reachable should take the fresh download. I add a test that starts on "Cached App" in blue, resets singletons, and then starts again with "Fresh App" in pale yellow. It waits for the new title, checks that `isCached()` is false, and checks that the stored primary preference is now "#FFF59D". I use `start` for both launches because the existing tests use it that way, and it probably serves the given text before launching. As an example, under the present tests an app that always preferred its cache would show "Cached App" on the second launch and nothing would fail. Under the new test the wait for "Fresh App" fails.

The lookup test builds its lookup file inline. The same file is needed again for a cache case, so I move it into a small static helper that returns the JSON. The "current"/"next"/"old" explanation moves into that helper's comment, because it belongs to the data, not to one test. The JSON text stays character for character what it is now, so the existing lookup test serves exactly the same bytes. I also add a check in that test that the builder's title is "Current", which rules out a screen that shows "Current" only briefly.

The new lookup cache test serves the lookup file and launches. It waits until "Current" is shown, because the cache must exist before the file is deleted, and the existing unreachable test does not wait. Then it resets singletons, deletes the served file, launches again, waits for "Current", and checks `isCached()`. Whether the app caches the whole lookup file or only the resolved manifest, the installed version must still land on "current" and not on "next" or "old". The test pins the visible result rather than the storage shape, which I cannot assume.

The last test starts "First" and then "Second" without a singleton reset, and checks only the title. A retained builder could take the new title but keep the old colour or theme. So the second start now uses "#FFF59D". The test then checks that `getAppColor()` equals the parsed yellow and that `getThemeResId` returns `R.style.OCVMain_LightBG`, the same theme the first test expects for that colour. The comment above it should say that the colour and theme must follow as well.

One edge case concerns the guard in `home`. It checks `contains`, not the number of matches. If the base held "Test App" twice, both would be replaced, exactly as they are now. The guard changes nothing for texts that already match. Every current call passes a base that holds both needles, since the existing tests do find "Test App", "Dark App" and the expected colours. So the helper should return the same strings as before for all existing arguments.

The new assertions need `assertFalse`, which is not yet imported. I add it beside the other static `org.junit.Assert` imports. Everything else the new tests call is already used in this file in the same way: `start`, `launch`, `serve`, `freshSingletons`, `content.resolve`, `Files.delete`, `waitForText`, `top`, `getPreferences`, `getAppColor`, `ReflectionHelpers.callInstanceMethod` and the builder's `appManifest`. No existing check is loosened. The first start in the second-start test stays blue, so the case still runs two distinct manifests in one process.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +33,27 @@
 
     /**
      * Builds a manifest whose only section is a news entry, then swaps in the title and primary
-     * colour by plain text replacement, which only takes effect where the base text holds exactly
-     * "Test App" and that primaryHex pair.
+     * colour by plain text replacement. The base text must hold exactly "Test App" and that
+     * primaryHex pair; if it ever stops doing so the helper fails at once instead of quietly
+     * serving the unchanged title and colour.
      */
     private static String home(String title, String primary) {
-        return manifest("\"news\":{\"title\":\"News\",\"type\":\"6\",\"url\":\"https://www.example.org/\"}",
-                "\"layout\":[\"section1\"],\"menuType\":\"0\",\"build\":{\"zero\":[],\"one\":[\"news\"]}")
-                .replace("\"Test App\"", "\"" + title + "\"").replace("\"primaryHex\":\"#1565C0\"", "\"primaryHex\":\"" + primary + "\"");
+        String base = manifest("\"news\":{\"title\":\"News\",\"type\":\"6\",\"url\":\"https://www.example.org/\"}",
+                "\"layout\":[\"section1\"],\"menuType\":\"0\",\"build\":{\"zero\":[],\"one\":[\"news\"]}");
+        if (!base.contains("\"Test App\"") || !base.contains("\"primaryHex\":\"#1565C0\"")) {
+            throw new IllegalStateException("The base manifest no longer holds the title or primaryHex pair that home() replaces");
+        }
+        return base.replace("\"Test App\"", "\"" + title + "\"").replace("\"primaryHex\":\"#1565C0\"", "\"primaryHex\":\"" + primary + "\"");
+    }
+
+    /**
+     * A lookup file in which the installed version must resolve to "1_0" and key "1", and so to
+     * "current"; "next" and "old" sit beside it to prove the others are passed over.
+     */
+    private static String lookupManifest() {
+        return "{\"data\":{\"lookup\":{\"android\":{\"1_0\":{\"1\":\"current\",\"2\":\"next\"},"
+                + "\"0_9\":{\"1\":\"old\"}}},\"manifest\":{\"old\":" + home("Old", "#1565C0") + ",\"current\":" + home("Current", "#1565C0")
+                + ",\"next\":" + home("Next", "#1565C0") + "}}}";
     }
 
     @Test
@@ -55,6 +70,8 @@
         // picks the main theme.
         ManifestActivity light = start(home("Light App", "#FFF59D"));
         waitForText(top(light).getView(), "Light App");
+        assertEquals(Color.parseColor("#FFF59D"), light.getAppColor());
+        assertEquals("#FFF59D", light.getPreferences().getString("primary", null));
         assertEquals(R.style.OCVMain_LightBG, (int) ReflectionHelpers.callInstanceMethod(light, "getThemeResId"));
     }
 
@@ -77,17 +94,41 @@
         ManifestActivity act = launch();
         waitForText(top(act).getView(), "Cached App");
         assertTrue(ManifestBuilder.getInstance().appManifest.isCached());
+        assertEquals("Cached App", ManifestBuilder.getInstance().appManifest.getTitle());
+    }
+
+    @Test
+    public void reachableServerReplacesTheCachedManifest() throws Exception {
+        start(home("Cached App", "#1565C0"));
+        freshSingletons();
+        // The served file is still there, so the fresh download must win over the cached copy,
+        // colour included.
+        ManifestActivity act = start(home("Fresh App", "#FFF59D"));
+        waitForText(top(act).getView(), "Fresh App");
+        assertFalse(ManifestBuilder.getInstance().appManifest.isCached());
+        assertEquals("#FFF59D", act.getPreferences().getString("primary", null));
     }
 
     @Test
     public void lookupPicksTheManifestOfTheInstalledVersion() throws Exception {
-        // The installed version must resolve to "1_0" and key "1", since only "current" is
-        // expected; "next" and "old" sit beside it to prove the others are passed over.
-        serve("cdn.content.example/manifest.json", "{\"data\":{\"lookup\":{\"android\":{\"1_0\":{\"1\":\"current\",\"2\":\"next\"},"
-                + "\"0_9\":{\"1\":\"old\"}}},\"manifest\":{\"old\":" + home("Old", "#1565C0") + ",\"current\":" + home("Current", "#1565C0")
-                + ",\"next\":" + home("Next", "#1565C0") + "}}}");
+        serve("cdn.content.example/manifest.json", lookupManifest());
         ManifestActivity act = launch();
         waitForText(top(act).getView(), "Current");
+        assertEquals("Current", ManifestBuilder.getInstance().appManifest.getTitle());
+    }
+
+    @Test
+    public void cachedLookupStillOpensTheInstalledVersion() throws Exception {
+        serve("cdn.content.example/manifest.json", lookupManifest());
+        ManifestActivity first = launch();
+        waitForText(top(first).getView(), "Current");
+        freshSingletons();
+        // With the served file deleted, the cached copy must still land on the installed version's
+        // entry and not on "next" or "old".
+        Files.delete(content.resolve("cdn.content.example/manifest.json"));
+        ManifestActivity act = launch();
+        waitForText(top(act).getView(), "Current");
+        assertTrue(ManifestBuilder.getInstance().appManifest.isCached());
     }
 
     @Test
@@ -103,10 +144,12 @@
     @Test
     public void secondStartInOneProcessShowsAChangedManifest() throws Exception {
         // No singleton reset between the two starts, so the builder kept in the process must still
-        // take the new manifest.
+        // take the new manifest, and its colour and theme must follow the new primary as well.
         start(home("First", "#1565C0"));
-        ManifestActivity again = start(home("Second", "#1565C0"));
+        ManifestActivity again = start(home("Second", "#FFF59D"));
         waitForText(top(again).getView(), "Second");
         assertEquals("Second", ManifestBuilder.getInstance().appManifest.getTitle());
+        assertEquals(Color.parseColor("#FFF59D"), again.getAppColor());
+        assertEquals(R.style.OCVMain_LightBG, (int) ReflectionHelpers.callInstanceMethod(again, "getThemeResId"));
     }
 }
